The shared bitmap cache takes a quarter of the app's memory class, and nothing ever gives it back. It is emptied only when a caller passes a new display size. When Android reports memory pressure, the app keeps holding all those bitmaps. This is true in the foreground when memory runs low, and in the background when the system is choosing which processes to kill. The app should empty the cache when the system says memory is tight. It should keep the cache when the user has only left the app briefly, so that coming back stays fast.

Today the application builds one LruBitmapCache in initBitmapCache. Its size is 1024 * 1024 * memoryClass / 4 bytes. For a memory class of 192 that is 50,331,648 bytes, as the existing comment works out. The only place the cache is ever emptied is getBitmapCache. There bitmapCache.evictAll() runs when the display size a caller passes does not equal lastDisplaySize. So once the cache has filled up at a stable display size, it keeps its bitmaps for as long as the process lives.

The class extends Application, and Application already receives the memory callbacks through ComponentCallbacks2: onTrimMemory with a level, and onLowMemory. Neither is overridden here, so the platform's requests to release memory reach this class and are ignored. The biggest thing the process holds on purpose is the bitmap cache, and it is exactly the thing this class owns. That makes the memory callbacks the natural place to act. It is not something each screen that reads the cache should handle on its own.

I want a level policy rather than evicting on every callback. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app's UI, and TRIM_MEMORY_BACKGROUND arrives soon after. If I emptied the cache there, every return to the app would decode its bitmaps again, which is the cost the cache exists to avoid. TRIM_MEMORY_RUNNING_MODERATE is also mild: the app is running and the system is only starting to feel pressure. I keep the cache at those levels.

I evict at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. There the app is in the foreground and the system says it will soon start killing background work. I also evict at any level of TRIM_MEMORY_MODERATE or above, which covers MODERATE and COMPLETE. There the process sits in the middle or at the end of the LRU list, and freeing tens of megabytes decides whether it survives. The check is written as level >= TRIM_MEMORY_MODERATE, plus an equality test for the two running levels. The running levels are numerically below UI_HIDDEN, so a plain threshold cannot express "running low but not UI hidden".

onLowMemory is the older, coarser signal. When it arrives the system is already in trouble, so it always empties the cache, without a level check.

The code itself suggests another approach: reset lastDisplaySize to null, so the next getBitmapCache call evicts. That would not free anything at the moment the system asks. The bitmaps would stay resident until some screen happened to ask for the cache again, and that may never happen before the process is killed. The eviction has to happen inside the callback.

I also considered trimming to a smaller size rather than evicting everything. The only operation this class already uses on LruBitmapCache is evictAll. I don't want to lean on a partial-trim method without first checking that the type offers one. At the levels I evict at, dropping everything is also what the platform documentation recommends for caches that can be rebuilt.

lastDisplaySize stays as it is when memory trimming empties the cache. The next getBitmapCache call with the same size skips a second evictAll and returns the empty cache, which callers then fill again. A call with a different size calls evictAll on an already empty cache, which is harmless. Keeping the two reasons for emptying independent keeps getBitmapCache's contract unchanged for its callers. That contract is that a new display size empties the cache and the same size keeps whatever is there. The only difference callers can notice is that entries can now disappear between two calls with the same size. Callers of an LRU cache already have to tolerate misses, so this should be safe. I state it in the getBitmapCache doc anyway.

The analyzer process needs care. The field comment says bitmapCache is assigned only in initBitmapCache, which runs only outside LeakCanary's analyzer process. The memory callbacks, though, go to every Application instance, including the one in the analyzer process. There the field is null, and calling evictAll would crash the analysis. So the helper that both callbacks share returns early when bitmapCache is null. getBitmapCache keeps assuming the field is set, as its comment says, because nothing in the analyzer process asks for bitmaps.

Both overrides call super first. Application's own implementation passes the callbacks on to any registered ComponentCallbacks. Skipping super would silently break other components that registered with this application for memory events.

Some comments become incomplete. The header says the cache is emptied whenever the display size changes, and that is no longer the only trigger. The lastDisplaySize comment should say that eviction under memory pressure does not touch the stored size. The bitmapCache field comment should say that the memory callbacks, unlike getBitmapCache, do not assume it is set. The sizing comment in initBitmapCache should say that this quarter of the heap is handed back under pressure. I also add the ComponentCallbacks2 import so the level constants read clearly where they are compared.

Two worked cases. First, the app is in the foreground on a device with a memory class of 192, and the cache holds close to its 50,331,648-byte limit. The system then reports TRIM_MEMORY_RUNNING_LOW, which is 10. Today nothing happens and all of those bytes stay resident. With the new lines, 10 matches the running-low test and evictAll runs. The next getBitmapCache call at the same display size returns the now-empty cache without evicting again. Second, the user presses home and TRIM_MEMORY_UI_HIDDEN, which is 20, arrives. Today nothing happens, and with the new lines nothing happens either. 20 is below TRIM_MEMORY_MODERATE at 60 and is neither running level, so the cache is kept for the user's return.

A test should pin down the level policy level by level. Levels 5, 20 and 40 keep an entry that was put in the cache, while 10, 15, 60 and 80 empty it. onLowMemory always empties it. onTrimMemory and onLowMemory do not throw when bitmapCache was never created, as in the analyzer process. After a memory eviction, a getBitmapCache call with the same Point returns the same cache instance, and lastDisplaySize is unchanged.

@@ -6,7 +6,9 @@
  * enabled or registers a package receiver. That receiver waits for the SSM service package, then
  * unregisters itself, starts the service, posts a notification and shows a delayed toast.
  * getBitmapCache hands the shared cache to callers and empties it whenever the display size they
- * pass changes.
+ * pass changes. The cache is also emptied when the system reports memory pressure, either while
+ * the app is running low in the foreground or once the process is far down the background list,
+ * and on onLowMemory.
  */
 package com.lorvadex.spaces;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +48,14 @@
 public class SpacesApplication extends Application {
     /**
      * The display size the cache was last cleared for. It is null until getBitmapCache first runs,
-     * so the first call always evicts, because equals against null is false.
+     * so the first call always evicts, because equals against null is false. Emptying the cache
+     * under memory pressure leaves this size untouched.
      */
     private Point lastDisplaySize;
     /**
      * Assigned only in initBitmapCache, which runs only outside the analyzer process;
-     * getBitmapCache assumes it is set.
+     * getBitmapCache assumes it is set. The memory callbacks also run in the analyzer process, so
+     * they check it for null.
      */
     private LruBitmapCache bitmapCache;
 
@@ -113,7 +118,8 @@
      * The context must belong to this app so that getApplicationContext casts to
      * SpacesApplication. Example: the first call with 1080x1920 evicts and stores that size, and
      * later calls with the same size keep the entries. A rotated 1920x1080 is not equal, so the
-     * cache is emptied again.
+     * cache is emptied again. Entries can also disappear between two calls with the same size when
+     * the system asks the app to release memory, so callers must treat a miss as normal.
      */
     public static LruBitmapCache getBitmapCache(Context context, Point displaySize) {
         SpacesApplication application = (SpacesApplication) context.getApplicationContext();
@@ -125,6 +131,49 @@
             application.lastDisplaySize = displaySize;
         }
         return bitmapCache;
+    }
+
+    /**
+     * Empties the shared bitmap cache when the system reports that memory is running low while the
+     * app is in the foreground, or when the process sits in the middle or at the end of the
+     * background list. UI_HIDDEN, BACKGROUND and RUNNING_MODERATE keep the cache, because the user
+     * is likely to come back and the bitmaps would have to be decoded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldEvictBitmapCache(level)) {
+            evictBitmapCache();
+        }
+    }
+
+    /**
+     * The coarse low-memory signal; the system is already short of memory, so the cache is always
+     * emptied.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        evictBitmapCache();
+    }
+
+    private static boolean shouldEvictBitmapCache(int level) {
+        // MODERATE and COMPLETE mean the process is a likely candidate to be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        // The running levels lie below UI_HIDDEN numerically, so they are matched one by one.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    private void evictBitmapCache() {
+        // The cache is never created in LeakCanary's analyzer process, but the memory callbacks
+        // still arrive there.
+        if (bitmapCache == null) return;
+        // lastDisplaySize is kept, so the next getBitmapCache call with the same size does not
+        // evict the already empty cache again.
+        bitmapCache.evictAll();
     }
 
     /**
@@ -202,7 +251,8 @@
         int memoryClass = activityManager.getMemoryClass();
 
         // The memory class is given in megabytes, and the cache gets a quarter of it. Example: a
-        // memory class of 192 gives 1024 * 1024 * 192 / 4 = 50,331,648.
+        // memory class of 192 gives 1024 * 1024 * 192 / 4 = 50,331,648. This memory is handed
+        // back through onTrimMemory and onLowMemory when the system runs short.
         int cacheSize = 1024 * 1024 * memoryClass / 4;
         bitmapCache = new LruBitmapCache(cacheSize);
     }
